The TCP request helpers are hard to maintain. Each call's name string and command number are repeated inline as magic hex literals, in mixed letter case, scattered across six methods. Nothing shows all the codes together or makes a clash easy to spot.

`startPlugin` also builds its startup request twice and hands both messages over, so the first build is wasted work and misleading to read.

All calls should be declared in one place, and each request message should be built exactly once. What goes over the wire, and how callers subscribe, must stay the same.

Every public method in this class follows one recipe. It creates an anonymous subclass of RxTcpReq for the response type, calls name with a string literal equal to the method's own name, calls cmd with a hex literal, hands a freshly built protocol-buffer message to transData and returns request(). Handlers subscribe to the Observable that comes back. For example, `getBannerDetail(bannerId)` and `getCurrentPin(waiterPin, pluginCode)` are subscribed to with a Consumer, and that contract must not move.

The first weakness is that the command numbers exist only as literals inside method bodies. They are written as 0x4e24, 0x4e25 and 0x4e22 in lower case, 0x3A9A and 0xF51E0 in upper case, and 0xf4243 in lower case again. In decimal these are 20004, 20005, 20002, 15002, 1004000 and 1000003. That is a recognisable pattern of two small ranges and two large ones, but nobody can see it without hunting through six bodies.

The call names have the same problem. Each is a second copy of the method name, and nothing keeps the two in step if a method is renamed. A maintainer adding the seventh call has no table to check for a free number. A typo that reuses a code would silently route one call's bytes under another's command.

The second weakness sits in `startPlugin`. The chain calls transData twice. The first call passes a ServiceStartupReq with only serviceCode, versionCode and isAuthorize set. The second passes a ServiceStartupReq with those same three fields plus api, param and callback. RxTcpReq probably keeps only the last message handed to transData, so the first message is built, possibly serialised, and then discarded. Either way the code reads as if two payloads were being sent, which is confusing next to the null-to-empty-string handling that exists only for the second one.

I want one declaration site for the calls. A private enum inside the class fits best. Each constant carries the call name and the command number as final fields, and the methods read `Call.GET_BANNER_DETAIL.callName` and `Call.GET_BANNER_DETAIL.cmd` instead of literals. I write the hex values in upper case throughout so the table reads uniformly. Case has no effect on the value, so 0x4E24 is still 20004 and 0xF4243 is still 1000003.

The field is an int. The existing literal 0xF51E0 is already too wide for a short, so cmd must accept an int or something wider, and an int field passes through exactly as the literal did. I keep the enum private so the class's public surface does not grow, and the wire values stay as they are.

The code suggests a tempting alternative: collapse the six bodies into one private generic helper taking a name, a command and a message. That would break the pattern the file depends on. The comment in `encryptCustomerPin` explains that the empty braces create an anonymous subclass so that the class signature records the concrete response type. Inside a generic helper, `new RxTcpReq<T>() {}` would record only the type variable T, because of erasure. RxTcpReq would then probably lose the type it uses to parse responses. So every method keeps its own anonymous subclass, and only the name, command and payload plumbing becomes uniform.

To make the bodies read the same way, each method now builds its request message into a local first and then issues the call with `.transData(request)`. `requestPluginAuthor` and `startImPlugin` already work like this, so for them only the name and cmd lines change.

For `encryptCustomerPin`, `getBannerDetail` and `getCurrentPin`, the builder chains move up above the return. I move the explanatory comments with them so they still sit above the code they describe. The comment about the empty braces stays attached to the RxTcpReq construction. The comment about the fixed "advert" source type moves with the banner request builder.

Building the message before constructing RxTcpReq reorders two steps that have no side effects on each other. If a builder throws, for instance a generated string setter given null, the exception still leaves the method synchronously before any Observable exists, exactly as before.

In `startPlugin` I build one ServiceStartupReq carrying all six fields and pass it once. Take `startPlugin("svc", "1.0", true, null, null, null)`. Today the chain builds one message with service code "svc", version "1.0" and authorize true, then a second with the same three plus api "", param "" and callback "", and passes both. After the change only the second message is built, and it is the one passed.

If RxTcpReq keeps the last transData, as seems probable, the request sent is identical. Passing a non-null mutualApi such as "openUrl" gives a message whose api is "openUrl" in both versions. The safe* locals and the comment explaining why nulls become empty strings stay as they are. The `equals` override that always returns false stays too, together with its comment. It most likely keeps RxTcpReq from treating two startup requests as duplicates, and that is not mine to change here.

There are edge cases to weigh. Null serviceCode or versionCode in `startPlugin` throws a NullPointerException from the generated setter today during the first build. It still throws from the single build, from the same method. The header comment still holds, because each method still fills a message, names the call, sets a command number and calls request() without subscribing. No caller-visible name, signature or return type changes, and `encryptCustomerPin(pin)` and `getCurrentPin(waiterPin, pluginCode)` compile and behave as before.

A test should pin down the following. Each public method issues its call with the same name and decimal command as today: 20004, 15002, 20005, 1004000, 20002 and 1000003 in method order. The six enum values must also be pairwise distinct, which is easy to assert by iterating `Call.values()`, probably from a test in the same package via reflection since the enum is private. For `startPlugin`, a test should capture what transData receives, probably through a seam around RxTcpReq that still has to be checked. It should assert a single ServiceStartupReq whose api, param and callback are "" when nulls are passed, and which carries the given values otherwise.

@@ -20,18 +20,44 @@
 public class TcpRequestInterface {
 
     /**
+     * 各请求的名称与命令号，统一在此维护，新增请求时先确认命令号未被占用
+     */
+    private enum Call {
+        ENCRYPT_CUSTOMER_PIN("encryptCustomerPin", 0x4E24),
+        GET_BANNER_DETAIL("getBannerDetail", 0x3A9A),
+        GET_CURRENT_PIN("getCurrentPin", 0x4E25),
+        REQUEST_PLUGIN_AUTHOR("requestPluginAuthor", 0xF51E0),
+        START_IM_PLUGIN("startImPlugin", 0x4E22),
+        START_PLUGIN("startPlugin", 0xF4243);
+
+        // Name passed to RxTcpReq.name for this call.
+        private final String callName;
+        // Command number passed to RxTcpReq.cmd for this call.
+        private final int cmd;
+
+        Call(String callName, int cmd) {
+            this.callName = callName;
+            this.cmd = cmd;
+        }
+    }
+
+    /**
      * 加密用户pin
      *
      * @param userPin 用户pin
      */
     public static Observable<ImPluginBuf.ImPluginEncryptUserPinResp> encryptCustomerPin(String userPin) {
+        ImPluginBuf.ImPluginEncryptUserPinReq request = ImPluginBuf.ImPluginEncryptUserPinReq.newBuilder()
+                .setUserPin(userPin)
+                .build();
+
         // The empty braces make an anonymous subclass, which records the response type argument in
         // its class signature; every method here uses the same pattern.
         return new RxTcpReq<ImPluginBuf.ImPluginEncryptUserPinResp>() {
 
-        }.name("encryptCustomerPin")
-                .cmd(0x4e24)
-                .transData(ImPluginBuf.ImPluginEncryptUserPinReq.newBuilder().setUserPin(userPin).build())
+        }.name(Call.ENCRYPT_CUSTOMER_PIN.callName)
+                .cmd(Call.ENCRYPT_CUSTOMER_PIN.cmd)
+                .transData(request)
                 .request();
     }
 
@@ -42,14 +68,16 @@
      */
     public static Observable<Advertising.AdvertisingDetailResp> getBannerDetail(String bannerCode) {
         // The request pairs the banner code with a fixed source type of advert.
+        Advertising.AdvertisingDetailReq request = Advertising.AdvertisingDetailReq.newBuilder()
+                .setAdvertisingCode(bannerCode)
+                .setSourceType("advert")
+                .build();
+
         return new RxTcpReq<Advertising.AdvertisingDetailResp>() {
 
-        }.name("getBannerDetail")
-                .cmd(0x3A9A)
-                .transData(Advertising.AdvertisingDetailReq.newBuilder()
-                        .setAdvertisingCode(bannerCode)
-                        .setSourceType("advert")
-                        .build())
+        }.name(Call.GET_BANNER_DETAIL.callName)
+                .cmd(Call.GET_BANNER_DETAIL.cmd)
+                .transData(request)
                 .request();
     }
 
@@ -61,14 +89,16 @@
      */
     public static Observable<ImPluginBuf.ImPluginGetPinResp> getCurrentPin(String subPin, String pluginCode) {
         // Both the sub-account pin and the plugin code go into one request.
+        ImPluginBuf.ImPluginGetPinReq request = ImPluginBuf.ImPluginGetPinReq.newBuilder()
+                .setSubPin(subPin)
+                .setPluginCode(pluginCode)
+                .build();
+
         return new RxTcpReq<ImPluginBuf.ImPluginGetPinResp>() {
 
-        }.name("getCurrentPin")
-                .cmd(0x4e25)
-                .transData(ImPluginBuf.ImPluginGetPinReq.newBuilder()
-                        .setSubPin(subPin)
-                        .setPluginCode(pluginCode)
-                        .build())
+        }.name(Call.GET_CURRENT_PIN.callName)
+                .cmd(Call.GET_CURRENT_PIN.cmd)
+                .transData(request)
                 .request();
     }
 
@@ -83,8 +113,8 @@
 
         return new RxTcpReq<ServiceAuthorityBuf.ServiceAuthorityResp>() {
 
-        }.name("requestPluginAuthor")
-                .cmd(0xF51E0)
+        }.name(Call.REQUEST_PLUGIN_AUTHOR.callName)
+                .cmd(Call.REQUEST_PLUGIN_AUTHOR.cmd)
                 .transData(request)
                 .request();
     }
@@ -100,8 +130,8 @@
                 .build();
         return new RxTcpReq<ImPluginBuf.DoImPluginInfoResp>() {
 
-        }.name("startImPlugin")
-                .cmd(0x4e22)
+        }.name(Call.START_IM_PLUGIN.callName)
+                .cmd(Call.START_IM_PLUGIN.cmd)
                 .transData(doImPluginInfoReq)
                 .request();
     }
@@ -124,6 +154,16 @@
         String safeMutualParam = mutualParam == null ? "" : mutualParam;
         String safeMutualCallback = mutualCallback == null ? "" : mutualCallback;
 
+        // A single message carries both the startup fields and the mutual fields.
+        MobileServiceInfoBuf.ServiceStartupReq request = MobileServiceInfoBuf.ServiceStartupReq.newBuilder()
+                .setServiceCode(serviceCode)
+                .setVersionCode(versionCode)
+                .setIsAuthorize(authorizeType)
+                .setApi(safeMutualApi)
+                .setParam(safeMutualParam)
+                .setCallback(safeMutualCallback)
+                .build();
+
         return new RxTcpReq<MobileServiceInfoBuf.ServiceStartupResp>() {
 
             // equals always returns false, so this request object is never equal to any object,
@@ -132,21 +172,9 @@
             public boolean equals(Object obj) {
                 return false;
             }
-        }.name("startPlugin")
-                .cmd(0xf4243)
-                .transData(MobileServiceInfoBuf.ServiceStartupReq.newBuilder()
-                        .setServiceCode(serviceCode)
-                        .setVersionCode(versionCode)
-                        .setIsAuthorize(authorizeType)
-                        .build())
-                .transData(MobileServiceInfoBuf.ServiceStartupReq.newBuilder()
-                        .setServiceCode(serviceCode)
-                        .setVersionCode(versionCode)
-                        .setIsAuthorize(authorizeType)
-                        .setApi(safeMutualApi)
-                        .setParam(safeMutualParam)
-                        .setCallback(safeMutualCallback)
-                        .build())
+        }.name(Call.START_PLUGIN.callName)
+                .cmd(Call.START_PLUGIN.cmd)
+                .transData(request)
                 .request();
     }
 
